A placement can carry several ad configs, but only the first one is ever loaded. If that config brings no ad, the next request for the placement asks for the same config again, so the placement can stay empty while its other configs go unused.

A request that follows a fruitless load should try the next config in the list and start over after the last one. Once a placement has held an ad, loading should begin at the first config again. Placements with a single config, and those already loading or holding an ad, should behave as they do now.

Today `load` returns early when the placement is unknown, is `pulling`, or already has a `templateItem`. Otherwise it takes `item.configList.firstOrNull()` and passes it to `loadAd`. Nothing records that a config has been tried, so `load` cannot tell a first attempt from one that follows a failure. Every entry after the first in `configList` is therefore dead weight as far as this method is concerned.

Take "Bloodextra" with configs A and B, where A has no ad to offer. The first `load("Bloodextra")` starts A. When that load ends empty, `pulling` is presumably false again and `templateItem` is still null, so the second call also starts A, and so does the third. With the new lines the three calls start A, B and A. If B delivers on the second call and its ad is shown, the following load starts A again, because a delivered ad resets the order.

The information I need is already present when `load` runs. If the placement is neither loading nor holding an ad, and a config was started since the last time an ad was seen, then that attempt brought nothing. So it is enough to remember the last config started per placement and forget it when an ad turns up. This needs no failure callback. Reacting to the failure itself would fill the placement sooner, but the loader would have to report back here, and it would send a chain of requests that no screen asked for. I prefer to keep one load per request and only change which config it uses.

I store the config object rather than an index. `AdBase.waterextra` is set from a config response, so the placements are probably refreshed at run time too, and an index kept across a refresh could point at an unrelated entry or past the end of a shorter list. `ConfigRotation.next` looks for the remembered object by identity. If the new list does not contain it, `indexOfFirst` gives -1, and adding one leads to the first config, which is the right start for a fresh list. The same arithmetic covers a placement that has tried nothing yet.

At the end of the list `getOrNull` gives null and `firstOrNull` takes over, so the order wraps around. With a single config that means the same config every time, exactly as now. An empty list still yields null, and `load` still returns without calling `loadAd`. In that case nothing is remembered either.

The reset needs care in `markShown`. It clears `templateItem` and then calls `load`, so by the time `load` looks, the evidence that an ad existed is gone. The check has to come before the clearing. I also do not want an unconditional reset there: `SmallAdapter` calls `markShown` with the resolved placement as well as with the place of a found ad, so some of those calls may arrive when no ad was held. Resetting on them would send the placement back to its first config each time and defeat the fallback. Only a non-null `templateItem` counts.

`load` also resets when it finds an ad already held. This covers an ad that leaves the placement by some route other than `markShown`, as long as a `load` call saw it first. I still have to check that `pickBestAd` leaves `templateItem` in place; the comment on `markShown` suggests so, since it says the shown ad leaves the pool there.

Going back to the first config after a success is a choice. Staying with the config that last worked would avoid some empty requests, but the list order is most likely a preference order, and the present code already favours the first entry. The map is a `ConcurrentHashMap` because `load` is static and can be called from anywhere. It does not make two simultaneous calls exclusive, but the `pulling` check does not do that today either.

A test should pin down the sequence A, B, A for a placement whose loads bring nothing, and the return to A after an ad was held and shown. It should also check that a call while `pulling` is true does not advance the order, that a replaced config list starts at its first entry, and that a single config is repeated. `ConfigRotation` is internal, so the ordering can be tested with plain lists.

@@ -5,11 +5,13 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import app.device.ScreenNavigator
+import java.util.concurrent.ConcurrentHashMap
 import pool.PoolAd
 
 /**
  * Ties a screen to the ad pool: finds a loaded ad for a placement and loads the next one once an
- * ad is shown.
+ * ad is shown. A placement whose last load brought no ad goes on with its next config, see
+ * [ConfigRotation].
  */
 open class AdBase(val activity: ScreenNavigator) {
     val hostContext: Context get() = activity.hostContext
@@ -29,9 +31,14 @@
 
     fun findPoolAd(place: String): PoolAd? = obtain(place)
 
-    /** The shown ad leaves the pool and its placement loads a new one. */
+    /**
+     * The shown ad leaves the pool and its placement loads a new one, from the first config again.
+     * Without an ad in the placement the load goes on with the next config.
+     */
     fun markShown(place: String) {
-        AdManager.Companion.getInstance().placements[place]?.templateItem = null
+        val item = AdManager.Companion.getInstance().placements[place]
+        if (item?.templateItem != null) ConfigRotation.restart(place)
+        item?.templateItem = null
         load(place)
     }
 
@@ -57,14 +64,47 @@
         @JvmStatic
         fun obtain(place: String): PoolAd? = AdManager.Companion.getInstance().pickBestAd(place)
 
-        /** Loads the placement's first config unless it is loading or holds an ad already. */
+        /**
+         * Loads the placement's next config unless it is loading or holds an ad already. That is
+         * the first config, or the one after the last tried if that one brought no ad.
+         */
         @JvmStatic
         fun load(place: String) {
             val item = AdManager.Companion.getInstance().placements[place] ?: return
-            if (item.pulling || item.templateItem != null) return
-            val config = item.configList.firstOrNull() ?: return
+            if (item.pulling) return
+            if (item.templateItem != null) {
+                ConfigRotation.restart(place)
+                return
+            }
+            val config = ConfigRotation.next(place, item.configList) ?: return
             AdManager.Companion.getInstance().loadAd(place, config)
         }
+    }
+}
+
+/**
+ * Remembers which config each placement tried last, so that a load without an ad is followed by
+ * the next config instead of the same one.
+ */
+internal object ConfigRotation {
+    /** The last tried config by placement; removed once the placement is seen holding an ad. */
+    private val lastTried = ConcurrentHashMap<String, Any>()
+
+    /**
+     * The config to load now: the one after the last tried. It is the first one if nothing was
+     * tried, the list is at its end, or the list was replaced and lacks the last tried config.
+     */
+    fun <T : Any> next(place: String, configs: List<T>): T? {
+        val tried = lastTried[place]
+        val index = configs.indexOfFirst { it === tried }
+        val config = configs.getOrNull(index + 1) ?: configs.firstOrNull() ?: return null
+        lastTried[place] = config
+        return config
+    }
+
+    /** The next load of the placement begins at its first config. */
+    fun restart(place: String) {
+        lastTried.remove(place)
     }
 }
 
